When the image folder picker comes up blank or with odd folders, nothing in the device log explains it. A query that returns nothing, an empty image store, a scan that dies partway and paths without a recognisable directory name all pass silently. Please make the scan leave a readable trail: how it starts and ends, how long it takes, how many images and folders it handles, how many paths fall back to the shared folder, and what selection the screen opens with. Keep image paths and folder names out of the log, and leave the picker's behaviour unchanged.

The picker does its real work on a background thread. It queries the external image store, walks the cursor, files each row and, once it has handled the last row, sends message 0 so the handler can put an adapter on the list view. None of those steps writes anything to the log. If the user ends up looking at an empty screen, several quite different causes look identical from the outside, and that ambiguity is what I want to remove.

The first silent case is the empty store. The only call to sendEmptyMessage sits inside the loop, behind cursor.isLast(), so with zero rows the loop body never runs and the handler never hears about it. The existing comment says as much. That may be a perfectly normal device with no pictures, but someone reading a log cannot tell it apart from a scan that never started.

The second case is a failure. The result of query is used without any check, so a null cursor throws at moveToNext. The query itself can throw too, for instance when access to the images is refused, and so can autoFillData on some particular row. In each of these the run method is abandoned with no word about how far it got. Whether the exception surfaces at all depends on ThreadUtils, which I still have to check. If it hands work to an executor that keeps exceptions to itself, the failure is probably invisible today.

The third case is quieter. When the pattern finds nothing in a path, getFileDirName returns one fixed fallback string, so every such image gets the same directory name. A device whose paths do not fit the pattern shows one oversized folder, and nothing says that this is the fallback at work and not a real directory.

My approach is to keep a small set of facts per scan and report them at its natural boundaries. Three fields are enough: the start time, the number of rows started, and the number of paths that fell through to the fallback. The scan thread sets them at the top of run, updates them as it goes and reads them when it reports, so they need no synchronisation. Resetting them at the start means the numbers always describe one scan, just as list is built afresh each time.

I considered logging a line for every image, which would be the most direct trace of the loop. On a phone with thousands of pictures it would flood the log and slow the scan, and it would tempt us to print paths. Counting and summarising gives the same diagnostic value in a handful of lines. For the same reason I keep paths and directory names out of the messages altogether: they describe someone's private pictures, and the counts already answer the questions that matter.

For failures I wrap the body of run in a try block that catches RuntimeException, logs it with its stack trace and throws the same exception again. Swallowing it would be tempting, because the screen could then stay open quietly, but that would change what happens after a failure and hide problems that may currently be noticed. Rethrowing leaves whatever ThreadUtils does with an exception exactly as it is. A failed scan also never reaches the closing summary, so the log cannot claim success and failure for the same run.

The null cursor gets its own warning just before the loop, because a bare NullPointerException does not say much. I do not return early there: the loop still throws on the null cursor as it does now, and the catch block records that. When a cursor does come back, its row count is logged. That gives an expected total to hold against the number of rows actually handled, which is helpful when a scan stops partway.

The row counter goes up before autoFillData is called, and that order is deliberate. If the third row makes it throw, the error line reads "last row reached: 3", which names the row that was being handled. Counting afterwards would say 2 and send the reader to the wrong place. A value of 0 means the failure came before any row was started, so it points at the query or the cursor. The one imprecise case is moveToNext throwing between rows, where the number is that of the row completed before it; the stack trace settles that.

Take an empty store as a first example. Today moveToNext returns false straight away, no message is sent and the log stays blank. With the new lines the log shows "image scan started", then "image query returned 0 rows", then a warning that the scan found no images and the folder list stays empty, together with the elapsed milliseconds. The handler still receives nothing, so the screen looks just as it did.

As a second example, take five rows: three paths yield one directory name, one yields another and one matches nothing. Today the handler sets the adapter and that is all. With the new lines the query reports 5 rows and the counter for unmatched paths ends at 1. Assuming the fallback string differs from both real names and the grouping works by name, as it probably does, the summary speaks of 5 images in 3 folders, followed by a warning that 1 of 5 image paths gave no directory name. The handler also notes that it is showing 3 folders, which confirms that the hand-over to the main thread took place.

That handler line may appear before the summary, since message 0 goes out within the final pass of the loop and the summary follows it on the other thread. I accept that. Delaying the message until the summary is written would move it for the sake of tidy logs, and the two lines make sense in either order. Reading list.size() from both threads at that point is harmless on the scanning side, because no more rows are being filed.

The opening selection belongs in the trail as well. Both QjFeedBackActivity and QjFeedBackView start this screen through an Intent, and the extra it carries decides whether the shared selection is replaced or cleared. One line per branch, with the size of the incoming list where there is one, shows whether earlier choices made it across. The assignments themselves stay as they are. I also leave the cursor's lifetime alone: the scanning code does not close it after the loop, and that deserves its own change, since it concerns resources and not diagnostics.

A test should run the scan against a fake provider and pin down four things. Zero rows give the warning and no message 0; a few rows with one unmatched path give the right totals and the fallback warning; a row that throws gives the error line with that row's number, and the same exception still leaves run; a null cursor gives its own warning and then still fails. It is also worth asserting that no log message contains a path from the fixture, because that promise is easy to break later with a well-meant extra line.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
  */
 public class QjChooseImageMainActivity extends QjBaseImageActivity {
 
+    private static final String TAG = "QjChooseImageMain";
+
+    /**
+     * Figures of the current scan, kept for the log only. The scan thread alone reads and writes
+     * them.
+     */
+    private long scanStartedAt;
+    private int scannedRows;
+    private int unmatchedPaths;
+
     public TextView btn_cancel;
     private Toolbar tool_bar;
     private List<QjImageFolderBean> list;
@@ -62,6 +74,7 @@
             if (msg.what == 0) {
                 // The adapter receives the same list the background thread built. It is set only
                 // after the last row was grouped.
+                Log.d(TAG, "showing " + list.size() + " image folders");
                 mListView.setAdapter(new ImageFolderAdapter(context, list));
             }
         }
@@ -73,21 +86,40 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ContentResolver contentResolver = getContentResolver();
-                Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                        null);
-                // 准备一个集合对象用于保存符合条件的文件夹
-                list = new ArrayList<QjImageFolderBean>();
-
-                // With zero rows the loop body never runs, so no message is sent and the list view
-                // gets no adapter.
-                while (cursor.moveToNext()) {
-                    autoFillData(cursor);
-                    // isLast is checked after the row is filed, so the message goes out only once
-                    // every row is grouped.
-                    if (cursor.isLast()) {
-                        handler.sendEmptyMessage(0);
+                scanStartedAt = SystemClock.elapsedRealtime();
+                scannedRows = 0;
+                unmatchedPaths = 0;
+                Log.d(TAG, "image scan started");
+                try {
+                    ContentResolver contentResolver = getContentResolver();
+                    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
+                            null, null);
+                    if (cursor == null) {
+                        // The loop below still throws on it. This line tells the case from a bad row.
+                        Log.w(TAG, "image query returned no cursor");
+                    } else {
+                        Log.d(TAG, "image query returned " + cursor.getCount() + " rows");
                     }
+                    // 准备一个集合对象用于保存符合条件的文件夹
+                    list = new ArrayList<QjImageFolderBean>();
+
+                    // With zero rows the loop body never runs, so no message is sent and the list
+                    // view gets no adapter.
+                    while (cursor.moveToNext()) {
+                        // Counted before the row is read, so a failure names the row it happened on.
+                        scannedRows++;
+                        autoFillData(cursor);
+                        // isLast is checked after the row is filed, so the message goes out only
+                        // once every row is grouped.
+                        if (cursor.isLast()) {
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
+                    logScanFinished();
+                } catch (RuntimeException e) {
+                    // Only recorded here. The caller of run sees the same exception as without it.
+                    logScanFailed(e);
+                    throw e;
                 }
             }
         });
@@ -119,7 +151,34 @@
         if (mMatcher.find()) {
             return mMatcher.group(1);
         }
+        unmatchedPaths++;
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Sums up a scan that ran to its end. Only counts are logged, never paths or folder names,
+     * because those describe the user's private pictures.
+     */
+    private void logScanFinished() {
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        if (scannedRows == 0) {
+            Log.w(TAG, "image scan found no images in " + elapsed + " ms, the folder list stays empty");
+            return;
+        }
+        Log.i(TAG, "image scan finished in " + elapsed + " ms: " + scannedRows + " images in "
+                + list.size() + " folders");
+        if (unmatchedPaths > 0) {
+            Log.w(TAG, unmatchedPaths + " of " + scannedRows
+                    + " image paths gave no directory name and share the fallback folder");
+        }
+    }
+
+    /**
+     * Records a scan that broke off. Row 0 means it failed before any row was started.
+     */
+    private void logScanFailed(RuntimeException e) {
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        Log.e(TAG, "image scan failed after " + elapsed + " ms, last row reached: " + scannedRows, e);
     }
 
     private final void getFolder(QjImageInfoBean image) {
@@ -163,8 +222,10 @@
         // Without it, the selection starts empty.
         ArrayList<QjImageInfoBean> tempAar = (ArrayList<QjImageInfoBean>) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (tempAar == null) {
+            Log.d(TAG, "no selection passed in, starting empty");
             SelectedImages.clear();
         } else {
+            Log.d(TAG, "starting with " + tempAar.size() + " images already selected");
             SelectedImages.selectedImages = tempAar;
         }
 
